When external storage is unmounted, removed or shared, reading the data file fails just like a missing file. The task then reports success with an empty data object, so the app takes unavailable storage for "no data yet". Callers should get a distinct failure instead.

Today doInBackground builds the path below Environment.getExternalStorageDirectory() and opens it with a FileInputStream. Any FileNotFoundException only sets fileNotFound and leaves sData as a freshly created empty SerializableData. onPostExecute then sends taskSuccess true. The task never asks whether the storage is readable at all. With the card removed, or shared over USB, opening the file fails the same way it does when no file exists. The UI handler in the viewer probably treats that as a first run and carries on with empty data. A later save could then replace the real file once storage returns.

I want to check Environment.getExternalStorageState() before touching the file. Both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY allow reading, so those two states pass. Any other state sets errMsg and returns early. Because errMsg is the only thing onPostExecute branches on, the existing failure path already delivers taskSuccess false and the taskResponse text, and onPostExecute needs no change. I could instead flip fileNotFound off or add a new bundle key. But callers already branch on taskSuccess, and an extra key would need caller changes before anyone noticed it. The response text goes in a public constant, STORAGE_UNAVAILABLE, so a handler can compare against it instead of repeating a literal. The errMsg javadoc says it holds an exception's simple name, which is no longer always true, so I will update that comment too.

The check runs after sData is created, which keeps sData non-null in every case. The early return happens before any stream is opened, so the finally block has nothing to close. I will log the state so that a removed or shared state can be told apart while debugging.

Two examples. With state "removed", the task now sends taskSuccess true, fileNotFound true and an empty sData. After the change it sends taskSuccess false with taskResponse "ExternalStorageUnavailable". With state "mounted" and no file present, both versions send taskSuccess true and fileNotFound true. A test should pin down both of these cases. It should also check that "mounted_ro" with an existing file still loads the data.

@@ -41,7 +41,12 @@
 
 	private Handler uiHandler;
 	/**
-	 * Non-null marks failure; it holds the simple name of the exception caught while reading.
+	 * taskResponse sent when external storage is not in a readable state.
+	 */
+	public static final String STORAGE_UNAVAILABLE = "ExternalStorageUnavailable";
+	/**
+	 * Non-null marks failure; it holds the simple name of the exception caught while reading,
+	 * or STORAGE_UNAVAILABLE when external storage cannot be read at all.
 	 */
 	private String errMsg;
 
@@ -72,6 +77,15 @@
 
     	// Created before reading so that the missing-file case still sends a non-null object.
     	sData = new SerializableData();
+
+    	// Unreadable storage would look like a missing file, so report it as a failure instead.
+    	String state = Environment.getExternalStorageState();
+    	if(!Environment.MEDIA_MOUNTED.equals(state)
+    			&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+    		Log.d(TAG, "外部ストレージ利用不可: " + state);
+    		errMsg = STORAGE_UNAVAILABLE;
+    		return null;
+    	}
 
     	FileInputStream fis = null;
     	try {
